Every handle this class hands out stays cached until the whole process calls the global close, and there is no way to release the handles of one database path. A worse gap is in the recovery when an open fails. The file is deleted and recreated, but a handle for the same path that is already cached in the other mode stays in its map. Later opens in that mode keep returning a handle that points at the deleted file, while the new handle writes to the new file.

When recovery deletes a file, no cached handle for that path should survive, in either mode. Callers also need a supported way to close both cached handles of a single path so that the next open starts fresh. Other paths must stay as they are.

After recovery, a handle of the other mode that a caller already holds for that path is closed.

Today the class keeps two static maps, readOnlyDbs and readWriteDbs. Each maps a file path to an open SQLiteDatabase. openReadOnly and openReadWrite each check their own map first and return the cached object if the path is there. Otherwise they call SQLiteDatabase.openDatabase with their mode flag plus NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. If that throws, they pass the path to DatabaseFileUtils.deleteDatabaseFile, open again with the same flags and cache the result. closeAll runs closeMap over both maps, which closes every non-null value and clears the map. That is the only release the class offers.

The two open methods are the same twenty-odd lines with the map and the mode flag swapped. That duplication is a nuisance, but it is not why I am reworking the code. The real weakness is that each method's recovery looks only at its own map. The two maps are keyed by the same paths, and the same file is routinely opened in both modes. So a recovery in one mode deletes a file that the other map may still hold open.

Here is a concrete case with a path P. A caller first runs openReadOnly(P), which succeeds and caches handle R in readOnlyDbs. Later the file becomes unreadable and openReadWrite(P) throws on its first attempt. The present code deletes P, creates a new empty file and caches handle W in readWriteDbs. readOnlyDbs still maps P to R, and R was opened on the file that has just been deleted. Every later openReadOnly(P) returns R. Depending on how the file system treats the unlinked file, R either keeps reading the old, broken contents or fails. Writes made through W go into the new file, which R never sees. The two views of "the same database" stay apart until something calls closeAll, which probably only happens in the crash path.

The second gap is the lack of any per-path release. The only way to get a fresh handle for P, for example after deliberately replacing the file, is to close every database the process has cached. The class already knows exactly which handles belong to a path, so closing just those is a natural part of its job. It is not a generic convenience.

I am folding both open methods into one private method, openCached. It takes the target map, the path and the mode flag. The public openReadOnly and openReadWrite keep their exact signatures and become one-line delegations. This keeps the class's contract in one place: cache lookup, flag composition, first attempt, recovery and caching. The fix to recovery then cannot land in one mode and be forgotten in the other. The flags are built once from the mode plus NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY, so both attempts use exactly the bits they use today.

Inside the catch, before the file is deleted, I close and drop the entries for the path in both maps through a small helper, closeEntry. Only then comes deleteDatabaseFile and the second open. The helper removes the entry from the map first and closes the removed handle afterwards. The close is wrapped in the same catch-and-printStackTrace style closeMap already uses, so a handle that refuses to close cannot block recovery or leave a stale entry behind. Evicting from the map being opened is a harmless no-op, because openCached only reaches the catch after containsKey was false for that map. Calling the helper on both maps keeps the code symmetric and easy to read.

I considered evicting the other-mode handle without closing it. Callers holding it would then keep working against the orphaned file instead of failing. But that leaks an open handle the class no longer tracks, one that closeAll could never reach. It also hides the divergence rather than ending it. Closing matches what closeAll already does to holders. The caching design already means any caller's handle can be closed under it by closeAll, so callers should not treat these objects as permanently open.

The new public closeDatabase(String) is synchronized on the class like the other entry points. It runs closeEntry for the path on readOnlyDbs and then on readWriteDbs, so it takes its turn on the shared maps with the opens and with closeAll. openCached and closeEntry are private and are only reached from synchronized methods, so they need no locking of their own. closeMap and closeAll stay as they are. The crash handler's call to closeAll behaves exactly as before.

Callers are unaffected in what they pass and get. Code that calls openReadWrite or openReadOnly with a path still gets the cached object on repeat calls, and a newly opened one otherwise. If the retry after deletion also throws, the exception still leaves the method and nothing is cached for the path. That is unchanged, because the put happens only after a successful open. The one new thing a caller can notice is the one the task names: after a recovery, a handle of the other mode for that path is closed and a fresh one is handed out on the next open.

Two more examples. With both R and W cached for P and handle Q cached for another path, closeDatabase(P) closes R and W and removes P from both maps. The next openReadOnly(P) opens a new handle, while openReadWrite on the other path still returns Q. closeDatabase on a path with nothing cached removes nothing and closes nothing. The failing case from above now goes differently. openReadWrite(P) throws, R is closed and removed from readOnlyDbs, P is deleted and W is opened and cached. The next openReadOnly(P) opens a new read-only handle on the new file, and both modes see the same data.

The header comment and the inline comments have to follow the code. The class comment currently lists only the two open methods and closeAll as synchronized, and it describes recovery without the eviction. The comments about cached lookups and about a retry that also throws move from openReadOnly into openCached, where that logic now lives. The retry comment gains the eviction step. The comment that explains why closeMap clears after closing still holds, and it stays.

A test, probably on a device or under a framework that provides real SQLite, should pin down four things. First, after a successful openReadOnly(P), corrupting the file at P and calling openReadWrite(P) leaves the first handle closed, according to isOpen. Second, a following openReadOnly(P) returns a different object than before. Third, closeDatabase(P) closes both cached handles of P and makes the next opens of P return new objects, while a handle for a second path stays open and is still returned from the cache. Fourth, repeated opens of an untouched path still return the identical object in each mode, so the refactoring does not break caching.

@@ -1,10 +1,12 @@
 /*
  * Caches one open SQLiteDatabase per file path in two static maps, one for read-only handles and
  * one for read-write handles, so repeated opens of the same path return the same object. Both open
- * methods and closeAll are synchronized on the class, so they take turns on the shared maps. When
- * an open throws, the path is passed to DatabaseFileUtils.deleteDatabaseFile and opened again with
- * CREATE_IF_NECESSARY. closeAll closes every cached handle and empties both maps, so the next open
- * of any path creates a fresh handle.
+ * methods, closeDatabase and closeAll are synchronized on the class, so they take turns on the
+ * shared maps. When an open throws, every handle cached for that path in either map is closed and
+ * dropped, then the path is passed to DatabaseFileUtils.deleteDatabaseFile and opened again with
+ * CREATE_IF_NECESSARY, so no cached handle is left on the deleted file. closeDatabase closes and
+ * drops the handles of one path; closeAll closes every cached handle and empties both maps. After
+ * either, the next open of an affected path creates a fresh handle.
  */
 package cn.brivovia.gamemanager.biz.account.database;
 
@@ -32,32 +34,7 @@
      * @return SQLiteDatabase
      */
     public static synchronized SQLiteDatabase openReadOnly(String dbFilePath) {
-        SQLiteDatabase db = null;
-        // A path seen before returns its cached handle without touching the file again.
-        if (readOnlyDbs.containsKey(dbFilePath)) {
-            db = (SQLiteDatabase) readOnlyDbs.get(dbFilePath);
-        } else {
-
-            try {
-                db = SQLiteDatabase.openDatabase(dbFilePath, null,
-                        SQLiteDatabase.OPEN_READONLY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.CREATE_IF_NECESSARY);
-                readOnlyDbs.put(dbFilePath, db);
-            } catch (Exception ex) {
-                // Recovery for a file that fails to open: after
-                // DatabaseFileUtils.deleteDatabaseFile, the second open may create a new file. If
-                // that open also throws, the exception leaves the method and nothing is cached for
-                // the path.
-                DatabaseFileUtils.deleteDatabaseFile(dbFilePath);
-                db = SQLiteDatabase.openDatabase(dbFilePath, null,
-                        SQLiteDatabase.OPEN_READONLY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.CREATE_IF_NECESSARY);
-                readOnlyDbs.put(dbFilePath, db);
-            }
-        }
-        return db;
+        return openCached(readOnlyDbs, dbFilePath, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -68,25 +45,43 @@
      * @return SQLiteDatabase
      */
     public static synchronized SQLiteDatabase openReadWrite(String dbFilePath) {
+        return openCached(readWriteDbs, dbFilePath, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * 从指定集合中获取数据库，不存在时打开并缓存，只能在同步方法中调用
+     * 
+     * @param map
+     *            缓存集合
+     * @param dbFilePath
+     *            数据库绝对路径
+     * @param openMode
+     *            SQLiteDatabase.OPEN_READONLY 或 SQLiteDatabase.OPEN_READWRITE
+     * @return SQLiteDatabase
+     */
+    private static SQLiteDatabase openCached(HashMap map, String dbFilePath,
+            int openMode) {
+        // A path seen before returns its cached handle without touching the file again.
+        if (map.containsKey(dbFilePath)) {
+            return (SQLiteDatabase) map.get(dbFilePath);
+        }
+        int flags = openMode | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.CREATE_IF_NECESSARY;
         SQLiteDatabase db = null;
-        if (readWriteDbs.containsKey(dbFilePath)) {
-            db = (SQLiteDatabase) readWriteDbs.get(dbFilePath);
-        } else {
-            try {
-                db = SQLiteDatabase.openDatabase(dbFilePath, null,
-                        SQLiteDatabase.OPEN_READWRITE
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.CREATE_IF_NECESSARY);
-                readWriteDbs.put(dbFilePath, db);
-            } catch (Exception ex) {
-                DatabaseFileUtils.deleteDatabaseFile(dbFilePath);
-                db = SQLiteDatabase.openDatabase(dbFilePath, null,
-                        SQLiteDatabase.OPEN_READWRITE
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.CREATE_IF_NECESSARY);
-                readWriteDbs.put(dbFilePath, db);
-            }
+        try {
+            db = SQLiteDatabase.openDatabase(dbFilePath, null, flags);
+        } catch (Exception ex) {
+            // Recovery for a file that fails to open: every handle cached for the path, in
+            // either mode, is closed and dropped so none is left on the deleted file. After
+            // DatabaseFileUtils.deleteDatabaseFile, the second open may create a new file. If
+            // that open also throws, the exception leaves the method and nothing is cached for
+            // the path.
+            closeEntry(readOnlyDbs, dbFilePath);
+            closeEntry(readWriteDbs, dbFilePath);
+            DatabaseFileUtils.deleteDatabaseFile(dbFilePath);
+            db = SQLiteDatabase.openDatabase(dbFilePath, null, flags);
         }
+        map.put(dbFilePath, db);
         return db;
     }
 
@@ -96,6 +91,35 @@
     public static synchronized void closeAll() {
         closeMap(readOnlyDbs);
         closeMap(readWriteDbs);
+    }
+
+    /**
+     * 关闭指定路径的数据库，包括可读可写和只读
+     * 
+     * @param dbFilePath
+     *            数据库绝对路径
+     */
+    public static synchronized void closeDatabase(String dbFilePath) {
+        closeEntry(readOnlyDbs, dbFilePath);
+        closeEntry(readWriteDbs, dbFilePath);
+    }
+
+    /**
+     * 关闭并移除集合中指定路径的数据库对象
+     * 
+     * @param map
+     * @param dbFilePath
+     */
+    private static void closeEntry(HashMap map, String dbFilePath) {
+        // The entry is removed first, so a close that throws still leaves no stale handle behind.
+        SQLiteDatabase instance = (SQLiteDatabase) map.remove(dbFilePath);
+        if (instance != null) {
+            try {
+                instance.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
